When the system Download Manager is disabled, the prompt is a bare untitled box saying "DownloadManager is disabled. Please enable it." with a single lowercase "ok". That button actually opens a settings page, which the label does not say. The dialog cannot be dismissed any other way, so users who do not want to go to settings are trapped. Its margins are fixed pixels, so they look very different from one screen density to another.

The prompt should have a title. It should explain what is wrong and what to do in the settings page. The button that leads there should be labelled for what it does. There should be a way to close the dialog without leaving the app. The margins should look the same on every screen.

buildDisabledDialog builds an AppCompat AlertDialog around an AppCompatTextView at 16sp. The text is "DownloadManager is disabled. Please enable it." and there is no title. The view is padded with setView(textView, 50, 30, 50, 30), which takes raw pixels. The only button is a positive "ok" that calls openAppSettings. Because setCancelable(false) blocks back and outside taps, that button is the only way out. So the user is forced onto the downloads provider's details page with no warning that this is where "ok" leads. The message names an internal-looking "DownloadManager" and does not say what to do once the settings page opens. The class header comment also says the dialog's only button calls openAppSettings, and the inline comment says only "ok" closes it.

I want to keep the dialog non-cancelable, so the user still makes an explicit choice. I will add a negative "Cancel" button with a null listener; AlertDialog dismisses itself on any button press, so nothing more is needed. The positive button becomes "Open settings", so its label matches what openAppSettings does. I will add a title, "Download Manager disabled", and rewrite the message to say that downloads cannot work and that the user should tap "Enable" on the page that opens. Making the dialog cancelable instead would also remove the trap, but a stray outside tap would then dismiss an important prompt with no deliberate choice. An explicit Cancel is clearer.

For the padding, I still need the restricted setView overload, so the @SuppressLint stays. Rather than hard-coding new pixel numbers, I will take context.getResources().getDisplayMetrics().density and round 24dp horizontally and 16dp vertically to pixels. Today, on a density 1.0 screen the padding is 50/30 px, which is wide for the text size, and on a density 3.0 screen it is still 50/30 px, about 17dp by 10dp, which is cramped. With the new lines the padding is 24/16 px at density 1.0 and 72/48 px at density 3.0: the same physical margin both times. Math.round keeps the result an int, as setView expects.

Nothing changes for callers. ensureEnabled still returns the result of isDownloadEnabled at once and shows the dialog only on false. The activities that call it and react to a false result get exactly what they get today. Pressing Cancel just closes the dialog without starting any activity; that is the new path. The comment above the builder and the class header comment both have to be corrected so they describe two buttons rather than one.

A UI test on a device with the downloads provider disabled should check four things. The dialog shows the title and the new message. "Open settings" launches ACTION_APPLICATION_DETAILS_SETTINGS for the provider package. "Cancel" dismisses the dialog without launching anything. Back still does not dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the system downloads provider package is enabled and, if it is not, prompts the
  * user to turn it back on. ensureEnabled is the entry point: it asks isDownloadEnabled, and on
- * false shows the dialog from buildDisabledDialog, whose only button calls openAppSettings.
+ * false shows the dialog from buildDisabledDialog, whose "Open settings" button calls
+ * openAppSettings and whose "Cancel" button only closes it.
  * Everything is static and no state is kept between calls.
  */
 package com.sm.pl.download;
@@ -30,18 +31,25 @@
     private static AlertDialog buildDisabledDialog(final Context context) {
         TextView textView = new AppCompatTextView(context);
         textView.setTextSize(16);
-        textView.setText("DownloadManager is disabled. Please enable it.");
+        textView.setText("The system Download Manager is turned off, so files cannot be downloaded. "
+                + "Open its settings page and tap \"Enable\" to turn it back on.");
 
-        // The padding is left, top, right, bottom in pixels; being non-cancelable, back or an
-        // outside tap cannot dismiss it, so only "ok" closes it.
+        // The padding is given in dp and scaled to pixels so the margins look the same on every
+        // screen density. Being non-cancelable, back or an outside tap cannot dismiss it, so the
+        // user has to choose "Open settings" or "Cancel".
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(24 * density);
+        int vertical = Math.round(16 * density);
         return new AlertDialog.Builder(context)
-                .setView(textView, 50, 30, 50, 30)
-                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                .setTitle("Download Manager disabled")
+                .setView(textView, horizontal, vertical, horizontal, vertical)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openAppSettings(context);
                     }
                 })
+                .setNegativeButton("Cancel", null)
                 .setCancelable(false)
                 .create();
     }
